Dragging the timeline stops dead the moment the finger lifts, however fast it was moving, so crossing a day takes many short strokes. A fast horizontal release should let the timeline glide on and slow down within the day, with the time bubble still showing. If the glide would end where nothing is recorded, it should carry on in the same direction to the start of the nearest recording, if there is one. Touching the timeline stops the glide. Playback should be requested only once, when the timeline comes to rest. Slow releases and pinching must behave as they do now.

Today the gesture listener knows only onDown and onScroll. Each scroll adds distanceX to mScrollOffsetPx and clamps it to the day, and nothing looks at speed. When ACTION_UP or ACTION_CANCEL arrives with isDragging set, onTouchEvent clears the flag and calls actionUpCheckSeek, which turns the offset into a timestamp and acts on it at once. A hard flick and a careful placement that end at the same offset therefore give the same result.

That hurts because a day is long in pixels. At 0.45 pixels per second, 86400 seconds is 38880 pixels, so reaching the morning from the evening means repeating the stroke again and again. Every one of those strokes also ends in a seek or a stop of playback, although the user is only passing through.

The detector already receives every event and can report flings, so the natural place to start is onFling in the same listener. It runs inside mGestureDetector.onTouchEvent, before the switch that handles ACTION_UP. The switch can therefore tell whether a glide has just begun and leave the settling to it. In every other case it settles immediately, as it does now.

For the motion I use Scroller rather than a decay of my own. It gives a familiar deceleration, takes minimum and maximum positions, and lets me read and move the end point before the first frame. OverScroller would add an overshoot I do not want, since the day bounds are hard limits here, and it has no setter for the final position. The steps run on the main thread through postOnAnimation. The drawing thread renders through drawTimeline, and I would rather not have it decide when to seek, so it simply keeps reading mScrollOffsetPx.

The bounds are already computed inside onScroll, so I move them into two small methods that the drag clamp and the glide share. With mCurrentTimestamp 36000 seconds into an 86400 second day at 0.45 pixels per second, they give about -16200 and 22680 pixels. I keep the order of the clamp, lower bound first and upper bound last, so a drag yields the same offset as before.

The state question is what isDragging means during a glide. The comment in onScroll says that it stops setCurrentTimeAndRedraw from moving the timeline and makes drawEventBars rebuild each frame. A glide needs both, so I leave isDragging set until the timeline rests and add isFlinging to mark who is moving it. The comments that tie the flag to ACTION_UP have to follow.

A fling is much less precise than a drag, and recordings can have gaps between them. Ending a glide in a gap would ask for playback at a time with no footage. So I check the landing time against the events: inside a recording it stays, otherwise the glide extends to the nearest start in its own direction. Choosing the nearest start regardless of direction could make the timeline run backwards against the finger, which would feel broken. If nothing lies further that way, the landing stays and settles exactly like a drag released there, which may mean that playback stops.

Take the same starting point, 36000 seconds into the day at 0.45 pixels per second, with recordings at 35000 to 37000 and 43000 to 45000. The user drags to an offset of 270 pixels and lets go. Today the result is 36600, whatever the speed. With the glide, a slow release still gives 36600. If a fast one would come to rest at 1800 pixels, that is 40000, which is in the gap, so the target becomes 43000 and the final position moves to 3150 pixels.

Going the other way, suppose a glide would end at -1800 pixels, which is 32000, and the previous recording covers 28000 to 30000. The target becomes 28000, at -3600 pixels. I pick its start rather than its end because almost nothing is left to play at the end. A recording that begins before the day start is clamped to the day start.

Scroller works in whole pixels, and at 0.45 pixels per second one pixel is a little over two seconds. Converting the final pixel back to time could land just short of a recording's start, inside the gap I meant to avoid. So I keep the target as a timestamp and settle on that. This is why the settling method now takes its target as a parameter, and why the conversion from offset to time becomes a function without side effects: the old one also zeroed the offset, which I can't have while only asking where a glide would end. The reset moves into the settling step.

Touching a moving timeline has to catch it. onDown stops the glide but leaves isDragging set, so the finger holds the timeline as if it had dragged it there, and lifting it settles at that spot with one request. The consequence is that a second finger placed after such a catch probably doesn't start a pinch, as with a second finger placed during any drag; I accept that. A pinch itself can't begin a glide, because onFling returns early while isZooming is set. The detector also reports mainly vertical flings, so I require the horizontal speed alone to reach the platform's minimum fling velocity.

Other things can happen in the middle of a glide. A surface size change probably alters the scale, which would make the scroller's pixel distances meaningless, so the glide lands on its target at once, before the new size is taken. When the surface is destroyed I drop the glide without seeking, since the view may be going away and should not start playback on its way out. A new event list also drops it, because its bounds and target belong to the old data. Dropping must clear isDragging as well, or later time updates would stay blocked.

Nothing changes for the rest of the program in terms of signatures: drawTimeline and applyTopLandVisibility are used elsewhere and I leave both alone. What does differ is timing, because after a fast release the playback request comes when the glide ends instead of on ACTION_UP.

Tests should pin down the target choice first: a landing inside a recording, in a gap going each way, beyond the last recording going forward, and before the first one going backward. Next comes the gesture flow: a slow release settles on ACTION_UP, a fast one posts a single request at the exact start time, and a touch in mid-glide settles only when that finger lifts. Finally, a glide interrupted by a new event list or a destroyed surface should post no request of its own and should leave isDragging false and the offset at zero.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrollable, pinch-zoomable timeline of one day on a SurfaceView, with event blocks, tick
- * marks with time labels, a centred indicator bitmap and, while the user drags or zooms, a time
+ * marks with time labels, a centred indicator bitmap and, during a drag, glide or zoom, a time
  * bubble. Every drawing step and the seek logic map a timestamp ts (in seconds) to x = centerX +
  * (ts - mCurrentTimestamp) * mPixelsPerSecond - mScrollOffsetPx. One-finger scrolls build up
- * mScrollOffsetPx. On release that offset is folded into mCurrentTimestamp, and a TFFileEvent is
+ * mScrollOffsetPx, and a fast release lets it glide on. Once the timeline comes to rest,
+ * mCurrentTimestamp takes over the time reached, and a TFFileEvent is
  * posted on RxBus to request playback at that time, or playback is stopped. setDevice must be
  * called before setEventList, the stop paths or the visibility handler run, because each of them
  * reads device.deviceInfo.
@@ -24,6 +25,8 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import androidx.annotation.NonNull;
 
@@ -112,7 +115,18 @@
      */
     private float lastSpan = -1f;
 
+    /**
+     * True from the first scroll until the timeline comes to rest, including the glide.
+     */
     private boolean isDragging = false;
+    private boolean isFlinging = false;  // 惯性滑动中（此时isDragging也为true）
+    private Scroller mFlingScroller;
+    private int mMinFlingVelocity;       // 触发惯性滑动的最小水平速度
+    /**
+     * Time at which the running glide rests. Kept in seconds because the scroller only knows whole
+     * pixels, and one pixel is more than 2 s at 0.45 px/s.
+     */
+    private long mFlingTargetTs = 0;
     private boolean isZooming = false;
     private int lastCanvasWidth = -1;   // 上次画布宽度
     private int lastCanvasHeight = -1;  // 上次画布高度
@@ -156,6 +170,8 @@
         holder.addCallback(this);
         indicatorBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.player_timeline_indicator);
         mGestureDetector = new GestureDetector(getContext(), gestureListener);
+        mFlingScroller = new Scroller(getContext());
+        mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         initPaints();
     }
 
@@ -187,6 +203,9 @@
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public final boolean onDown(MotionEvent e) {
+            // A touch catches a gliding timeline. isDragging stays set, so lifting the finger
+            // settles it where it was caught.
+            stopFling();
             return true; // 必须返回true，确保手势事件被完整处理
         }
 
@@ -197,26 +216,24 @@
             if (e2.getPointerCount() != 1) return true;
             if (isZooming) return true;
             // Setting isDragging stops setCurrentTimeAndRedraw from moving the timeline and forces
-            // drawEventBars to rebuild each frame until ACTION_UP.
+            // drawEventBars to rebuild each frame until the timeline comes to rest.
             startDragging(TimelineSurfaceView.this);
 
             // distanceX is the previous x minus the current x, so moving the finger left gives a
             // positive value and shows later times.
             mScrollOffsetPx += distanceX;
 
-            // Clamp so the centre stays within the day: with mCurrentTimestamp at dayStart + 3600
-            // and 0.5 px/s, maxPastPx is 1800, and -1800 puts dayStart exactly at the centre.
-            float pastDistance = mCurrentTimestamp - mDayStartTimestamp;
-            float maxPastPx = pastDistance * mPixelsPerSecond;
-            float futureDistance = mDayEndTimestamp - mCurrentTimestamp;
-            float maxFuturePx = futureDistance * mPixelsPerSecond ;
-
-            if (mScrollOffsetPx < -maxPastPx) {
-                mScrollOffsetPx = -maxPastPx;
-            }
-            if (mScrollOffsetPx > maxFuturePx) {
-                mScrollOffsetPx = maxFuturePx;
-            }
+            // Clamp so the centre stays within the day.
+            mScrollOffsetPx = Math.min(getMaxScrollOffsetPx(), Math.max(getMinScrollOffsetPx(), mScrollOffsetPx));
+            return true;
+        }
+
+        @Override
+        public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (isZooming || !isDragging) return false;
+            // Mostly vertical flings are reported too; they settle at once in onTouchEvent.
+            if (Math.abs(velocityX) < mMinFlingVelocity) return false;
+            startFling(velocityX);
             return true;
         }
     };
@@ -239,6 +256,8 @@
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
         LogUtils.dTag(TAG, "surfaceChanged width=" + width + " height=" + height);
+        // A glide is measured in pixels of the old scale, so it lands before the scale changes.
+        if (isFlinging) landFling();
         this.viewWidth = width;
         this.viewHeight = height;
 
@@ -259,6 +278,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         drawingThread.setRunning(false);
+        // The view may be going away, so an unfinished glide must not request playback.
+        cancelFling();
     }
 
     /**
@@ -617,9 +638,9 @@
             // pinch cannot scroll.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isDragging) {
-                    isDragging = false;
-                    actionUpCheckSeek();
+                // onFling has already run for this event; a glide settles by itself when it ends.
+                if (isDragging && !isFlinging) {
+                    settleAt(timestampAtOffset(mScrollOffsetPx));
                 }
                 if (isZooming) {
                     isZooming = false;
@@ -653,31 +674,25 @@
     }
 
     /**
-     * Converts the pending offset to a timestamp clamped to the day and resets the offset as a
-     * side effect, so it must run only once per release.
-     */
-    private long calculateSeekTimestamp() {
-        float pixelDelta = mScrollOffsetPx;
-        float seconds = pixelDelta / mPixelsPerSecond;
+     * Converts a scroll offset to the timestamp under the centre, clamped to the day.
+     */
+    private long timestampAtOffset(float offsetPx) {
+        float seconds = offsetPx / mPixelsPerSecond;
         long ts = mCurrentTimestamp + (long) seconds;
 
         // 越界保护
-        long seekTs = Math.max(mDayStartTimestamp, Math.min(mDayEndTimestamp, ts));
-
-        mScrollOffsetPx = 0;
-
-        return seekTs;
-    }
-
-    /**
-     * mCurrentTimestamp takes the target first, so the timeline stays where the user released it.
+        return Math.max(mDayStartTimestamp, Math.min(mDayEndTimestamp, ts));
+    }
+
+    /**
+     * Ends a drag or glide. mCurrentTimestamp takes the target first, so the timeline stays there.
      * If any event ends at or after the target, it seeks there; otherwise it stops playback and
-     * reports an empty list. For events ending at 3600 and 7200 s into the day, a release at 8000
-     * s stops playback.
-     */
-    private void actionUpCheckSeek() {
-        long targetTs = calculateSeekTimestamp();
-
+     * reports an empty list. For events ending at 3600 and 7200 s into the day, coming to rest at
+     * 8000 s stops playback.
+     */
+    private void settleAt(long targetTs) {
+        isDragging = false;
+        mScrollOffsetPx = 0f;
         mCurrentTimestamp = targetTs;
         boolean invalid = false;
         for (EventResult event : allEvents) {
@@ -706,6 +721,97 @@
         EventResult searchEvent =new EventResult();
         searchEvent.setStTime((int) seekTimestamp);
         RxBus.getDefault().post(new TFFileEvent(searchEvent, TFFileEvent.ACTION_TF_CLICK_VIDEO_TO_PLAYER_TF_FRAGMENT));
+    }
+
+    // ---------惯性滑动----------
+
+    /**
+     * Offset that puts the day start at the centre: with mCurrentTimestamp at dayStart + 3600 and
+     * 0.5 px/s it is -1800.
+     */
+    private float getMinScrollOffsetPx() {
+        float pastDistance = mCurrentTimestamp - mDayStartTimestamp;
+        return -pastDistance * mPixelsPerSecond;
+    }
+
+    private float getMaxScrollOffsetPx() {
+        float futureDistance = mDayEndTimestamp - mCurrentTimestamp;
+        return futureDistance * mPixelsPerSecond;
+    }
+
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFlinging) return;
+            if (mFlingScroller.computeScrollOffset()) {
+                mScrollOffsetPx = mFlingScroller.getCurrX();
+                postOnAnimation(this);
+            } else {
+                landFling();
+            }
+        }
+    };
+
+    private void startFling(float velocityX) {
+        // A finger moving left has a negative velocity but increases the offset.
+        mFlingScroller.fling(Math.round(mScrollOffsetPx), 0, Math.round(-velocityX), 0,
+                (int) getMinScrollOffsetPx(), (int) getMaxScrollOffsetPx(), 0, 0);
+
+        long landingTs = timestampAtOffset(mFlingScroller.getFinalX());
+        mFlingTargetTs = resolveFlingTarget(landingTs, velocityX < 0);
+        if (mFlingTargetTs != landingTs) {
+            mFlingScroller.setFinalX(Math.round((mFlingTargetTs - mCurrentTimestamp) * mPixelsPerSecond));
+        }
+
+        isFlinging = true;
+        postOnAnimation(mFlingRunnable);
+    }
+
+    /**
+     * Keeps a landing inside an event, or with no event further on; otherwise moves it to the
+     * nearest event start in the glide's direction. For events 1000..2000 and 5000..6000, a landing
+     * at 3000 becomes 5000 going forward and 1000 going backward.
+     */
+    private long resolveFlingTarget(long landingTs, boolean forward) {
+        long targetTs = landingTs;
+        for (EventResult event : allEvents) {
+            long st = event.getStTime();
+            if (st <= landingTs && landingTs <= event.getEndTime()) return landingTs;
+
+            boolean ahead = forward ? st > landingTs : st < landingTs;
+            if (!ahead) continue;
+            // 取离落点最近的事件
+            if (targetTs == landingTs || Math.abs(st - landingTs) < Math.abs(targetTs - landingTs)) {
+                targetTs = st;
+            }
+        }
+        // An event may start before the day does.
+        return Math.max(mDayStartTimestamp, Math.min(mDayEndTimestamp, targetTs));
+    }
+
+    /**
+     * Halts the motion only; isDragging and the offset stay as they are.
+     */
+    private void stopFling() {
+        if (!isFlinging) return;
+        isFlinging = false;
+        mFlingScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    private void landFling() {
+        stopFling();
+        settleAt(mFlingTargetTs);
+    }
+
+    /**
+     * Drops a running glide without seeking; the timeline returns to mCurrentTimestamp.
+     */
+    private void cancelFling() {
+        if (!isFlinging) return;
+        stopFling();
+        isDragging = false;
+        mScrollOffsetPx = 0f;
     }
 
     // ---------外部调用接口----------
@@ -737,6 +843,8 @@
      * to start playing a chosen event.
      */
     public void setEventList(long startTimestamp, long endTimestamp, List<EventResult> eventList) {
+        // The bounds and target of a running glide belong to the old events.
+        cancelFling();
         allEvents = eventList != null ? new ArrayList<>(eventList) : new ArrayList<>();
         Collections.sort(allEvents,Comparator.comparingLong(new EventTimeKeyExtractor()));
         // The current time jumps to the new day start only when the day changes, so refreshing the
